The SDK's screens always use the system sans-serif faces for body text, titles and bold labels, so a host app with its own brand font cannot make the chat and help screens match the rest of the app. We want a supported way for the integrating app to hand over its own regular, medium and bold faces, either as ready typefaces or as font files from its assets. Missing weights should be derived sensibly, and the app should be able to return to the defaults. Apps that never set a font must see exactly today's faces.

The three typeface getters are the single place where the SDK decides how its text looks. `getRegularTypeface` returns `Typeface.create("sans-serif", Typeface.NORMAL)`. `getMediumTypeface` returns `"sans-serif-medium"`, and `getBoldTypeface` returns sans-serif with `Typeface.BOLD`. Every view holder and fragment asks these methods rather than building faces itself: the article cards, password fields, pickers, the help category screen and the slot picker. A choice made here therefore reaches the whole UI.

Nothing in the class lets that choice come from outside. A host app that ships its own font can style its own screens, but each time the chat opens, its text falls back to the system face. The class already holds values the host influences, such as the preferences and the display metrics from the app's context. Letting the app supply faces belongs naturally next to them.

I considered two other places to solve this. One is a theme attribute that each view reads. That would mean touching every holder and fragment, and it would not cover the code that calls `setTypeface` directly. The other is to make the host subclass or replace views, which is far heavier for an integrator. Because every caller already goes through these getters, the getters are the right seam, and no caller has to change.

The state is a small private holder with three final fields for the regular, medium and bold faces. It sits in one `volatile` static. Swapping a single reference means a screen binding on the UI thread never sees a half-updated set, such as a new regular face paired with an old bold one, while the host changes fonts from another thread. The null reference means "no custom fonts", which is the state every app starts in.

The public surface has four methods. `setTypefaces(regular, medium, bold)` takes all three faces, and each may be null. `setTypeface(regular)` is for the common case of a single family. `setTypefacesFromAssets` takes asset paths and loads the files through the app context's `AssetManager` and `Typeface.createFromAsset`. `resetTypefaces` returns to the defaults. Passing three nulls to `setTypefaces` also clears the holder, so "nothing set" always has one representation. The asset variant needs `AppContext.getInstance()`, just as `getPreferences` does. Before the start-up call there is no context to read assets from, so it throws `IllegalStateException` instead of silently doing nothing. A missing asset file throws the same way `createFromAsset` itself does, and I say so in the Javadoc.

The rules for deriving missing weights matter most. If the host sets only a regular face, bold should come from that family: `Typeface.create(fonts.regular, Typeface.BOLD)` gives the family's bold style, or a synthetic bold if the family has none. Medium is harder. `Typeface.create(Typeface, int weight, boolean italic)` exists only from `Build.VERSION_CODES.P`. On those releases I ask for weight 500, which matches "one weight above the body" from the existing Javadoc. On older releases there is no portable way to request a medium weight. Using the regular face as it stands keeps the brand font and avoids jumping up to bold. `Build` is already imported for the device name, so the version check needs no new import.

When the regular face is null, the medium and bold slots that the host also left empty keep the SDK's own sans-serif faces. Deriving from a null face makes no sense. This gives a clean rule for the Javadoc: an explicitly set face always wins, a set regular face fills the gaps, and otherwise the old default applies. For example, if the host sets only a bold face, bold uses it while regular and medium stay as they are today.

Take one app that never calls any setter. `customFonts` stays null, and each getter falls through to exactly the `Typeface.create` call it makes now. Regular is sans-serif normal, medium is sans-serif-medium, and bold is sans-serif bold. Now take an app that calls `setTypeface(brand)` on an API 30 device. Today the bold label on the help category screen would be sans-serif bold. Afterwards it is `Typeface.create(brand, Typeface.BOLD)`, and the slot picker's timezone label becomes `brand` at weight 500 instead of sans-serif-medium. On an API 26 device the same label becomes `brand` at its normal weight.

One caller passes the medium face to `setTypeface(face, Typeface.BOLD)` in the filter section adapter. That still works with a custom face. The view asks the family for bold, or fakes it, just as it does with sans-serif-medium today. I do not need to touch that caller, and the signatures of the three getters stay exactly the same.

The getters still build a new default `Typeface` on each call when nothing is set. Keeping that path exactly as it is keeps this change to one purpose. The derived bold and medium faces are also created per call. The platform keeps its own cache of derived styles, so I do not add a second one here.

Screens read the faces when they bind views, so a change takes effect the next time a view is bound, not in views already on screen. I state this in the `setTypefaces` Javadoc so integrators call it early, typically right after the SDK's start-up call. That placement also suits the asset variant, which needs the start-up call to have happened.

The class Javadoc currently describes only preferences and device and display values. I extend it to say that the host app may replace the SDK's typefaces. I also update the two existing getter comments and add one to the bold getter, so they describe the new fallback order and do not promise sans-serif unconditionally. The only new import is `android.content.res.AssetManager`, which the asset loader needs. `Resources` is already imported from the same package.

A test should pin down several things. With nothing set, the three getters return the same faces as before. After `setTypeface(face)`, `getRegularTypeface()` returns that exact instance. An explicit medium or bold face is returned unchanged, not derived. With only a bold face set, regular falls back to the default. `setTypefaces(null, null, null)` and `resetTypefaces()` both restore the defaults. `setTypefacesFromAssets` throws `IllegalStateException` when no `AppContext` exists. Both sides of the API 28 branch for medium should be covered, using an instrumented test or a framework that can fake the SDK level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -12,12 +13,18 @@
 import app.helpers.ChatUtils;
 
 /**
- * The SDK's preferences and the device and display values the screens and requests use.
+ * The SDK's preferences and the device and display values the screens and requests use. The
+ * host app may replace the SDK's typefaces with its own.
  */
 public final class AppPrefs {
 
     public static final String PREFS_NAME = "chat_sdk_prefs";
     private static final String LOG_TAG = "ChatSDK";
+
+    /**
+     * The host app's faces, or null while the SDK's own faces are in use.
+     */
+    private static volatile FontSet customFonts;
 
     private AppPrefs() {
     }
@@ -63,21 +70,99 @@
     }
 
     /**
-     * The SDK's body text face.
+     * The SDK's body text face: the host app's regular face if one is set, else sans-serif.
      */
     public static Typeface getRegularTypeface() {
+        FontSet fonts = customFonts;
+        if (fonts != null && fonts.regular != null) {
+            return fonts.regular;
+        }
         return Typeface.create("sans-serif", Typeface.NORMAL);
     }
 
     /**
-     * The face of titles, labels and buttons, one weight above the body.
+     * The face of titles, labels and buttons, one weight above the body. Without a medium face
+     * from the host app, a set regular face is taken at weight 500 where the system allows it,
+     * else as it is; with neither, sans-serif-medium.
      */
     public static Typeface getMediumTypeface() {
+        FontSet fonts = customFonts;
+        if (fonts != null) {
+            if (fonts.medium != null) {
+                return fonts.medium;
+            }
+            if (fonts.regular != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return Typeface.create(fonts.regular, 500, false);
+                }
+                return fonts.regular;
+            }
+        }
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
+    /**
+     * The bold face: the host app's bold face if one is set, else the set regular face made
+     * bold, else sans-serif bold.
+     */
     public static Typeface getBoldTypeface() {
+        FontSet fonts = customFonts;
+        if (fonts != null) {
+            if (fonts.bold != null) {
+                return fonts.bold;
+            }
+            if (fonts.regular != null) {
+                return Typeface.create(fonts.regular, Typeface.BOLD);
+            }
+        }
         return Typeface.create("sans-serif", Typeface.BOLD);
+    }
+
+    /**
+     * Replaces the SDK's faces with the host app's. Any argument may be null: a null medium or
+     * bold face is made from the regular one, and with a null regular face that slot keeps the
+     * SDK's own face. Screens pick the faces up when they next bind their views, so call this
+     * early, after the start-up call.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        if (regular == null && medium == null && bold == null) {
+            customFonts = null;
+        } else {
+            customFonts = new FontSet(regular, medium, bold);
+        }
+    }
+
+    /**
+     * One family for all faces; the medium and bold faces are made from it.
+     */
+    public static void setTypeface(Typeface regular) {
+        setTypefaces(regular, null, null);
+    }
+
+    /**
+     * Like setTypefaces, with font files from the host app's assets, such as
+     * "fonts/Body-Regular.ttf"; a null path leaves that slot to be made or kept as above. Throws
+     * IllegalStateException before the start-up call, and throws as Typeface.createFromAsset
+     * does for a missing file.
+     */
+    public static void setTypefacesFromAssets(String regularPath, String mediumPath, String boldPath) {
+        AppContext app = AppContext.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("setTypefacesFromAssets needs the SDK to be started");
+        }
+        AssetManager assets = app.getContext().getAssets();
+        setTypefaces(fromAsset(assets, regularPath), fromAsset(assets, mediumPath), fromAsset(assets, boldPath));
+    }
+
+    /**
+     * Back to the SDK's own faces.
+     */
+    public static void resetTypefaces() {
+        customFonts = null;
+    }
+
+    private static Typeface fromAsset(AssetManager assets, String path) {
+        return path != null ? Typeface.createFromAsset(assets, path) : null;
     }
 
     // ---- device and request identity
@@ -117,4 +202,20 @@
     public static String getPexAgent() {
         return ChatUtils.getPlatform() + "/" + ChatUtils.getSdkVersionName() + " (" + getOsVersion() + "; " + getDeviceName() + ")";
     }
+
+    /**
+     * The host app's faces, swapped as one so a screen never sees half of a change; any of them
+     * may be null.
+     */
+    private static final class FontSet {
+        final Typeface regular;
+        final Typeface medium;
+        final Typeface bold;
+
+        FontSet(Typeface regular, Typeface medium, Typeface bold) {
+            this.regular = regular;
+            this.medium = medium;
+            this.bold = bold;
+        }
+    }
 }
